Adding a key mapping to the mod today takes two steps: declaring the field and remembering to add a matching line to the registration method. If the second step is forgotten, the key never shows up in the controls menu and nothing warns about it. The comment on the registration method already admits this trap. Every mapping the mod defines should be registered automatically, in the order the fields are declared. The mod's full set of mappings should also be readable as one read-only list, so other client code can walk them without copying the field names.

Right now every mapping is built by the private make helper, which returns `new KeyMapping("key.awakened." + name, key, CATEGORY)` and keeps no record of what it built. Registration is a separate, hand-written method. It calls `event.register` fifteen times, once per field, from ACTIVATE through GLIDE_PREVIEW. The javadoc on that method says it directly: a mapping appears in the controls menu only if it is passed there, so a new field must also be added to the list of fifteen calls. The file therefore holds two lists of the same mappings, and nothing checks that they agree.

The cause is that make is the one place every mapping passes through, yet it drops that knowledge. The fix is to have make remember each mapping it creates in a private list. Then register only has to walk that list. The field declarations become the single source of truth, and a new `make("foo", ...)` field is registered with no second edit.

I considered a few other approaches. A hand-written array of all fields would still be a second list that has to be kept in step, which is the same problem in a new spot. Scanning the class's static fields by reflection would avoid the list, but it is fragile. It would also pick up SLOT_KEYS, which holds the same five slot mappings again, so it would need filtering. Calling the event from inside make is impossible, because make runs during static initialisation and is never given the event. Collecting inside make fits what the file already does.

Static initialisation order is the catch. Java initialises static fields from top to bottom, so the list has to be declared and assigned before the first mapping field. Otherwise the first make call would hit a null list and class loading would fail with an initializer error. I am placing the list directly under CATEGORY, above ACTIVATE, with a comment that says why it sits there. CATEGORY is a compile-time constant, so it is safe whatever its position. Only make adds to the list. Make is private and is only called from field initialisers, so the list is filled once, on one thread, during class init. A plain ArrayList is enough.

Registration order stays the same. The fields are declared in the order ACTIVATE, CYCLE, CYCLE_BACK, COMBAT_MODE, OPEN_SCREEN, OPEN_ADMIN, SECONDARY_ABILITY, EXO_DEPLOY, EXO_VISOR, SLOT_1 to SLOT_5, then GLIDE_PREVIEW. That is exactly the order of the fifteen present calls. SLOT_KEYS sits between SLOT_5 and GLIDE_PREVIEW, but it is built from the existing fields and never goes through make. So it adds nothing to the list and causes no duplicate registration. The comment on SLOT_KEYS says "only the five fields are, in register". That stays true in spirit but now names the wrong mechanism, so I am rewording it to say the five fields are registered through make.

The second part of the request is a public way to read every mapping. I am exposing a static accessor, all(), that returns an unmodifiable view of the internal list. Callers can iterate it, for example to show or reset bindings, but cannot add to or reorder what register will pass to the game. Returning the raw ArrayList would let any client class change registration behind the file's back. The view costs one small wrapper object per call, which is fine for this use.

Here is an example. Today, if a maintainer adds a `make("dash", InputConstants.KEY_X)` field and forgets the register line, the mapping object exists and callers can query it. It is never passed to the event, though, so it is missing from the controls menu and cannot be rebound. With the collecting make, the same single line puts it at the end of the list, and register passes it as the sixteenth mapping. For the mappings that exist now, the old register makes fifteen calls in field order. The new one loops over a fifteen-element list in that same order, so the game receives exactly the same sequence.

Nothing outside this file has to change. The mod event bus still wires register as a listener by method reference, and its signature is unchanged. Client input code and the HUD and screen classes read the same public constants, with the same consumeClick, isDown and getTranslatedKeyMessage results. SLOT_KEYS keeps its contents and order. The register javadoc needs rewriting, because the "must also be added" warning no longer applies. It should say instead that every mapping built by make is passed, in declaration order. The imports for ArrayList, Collections and List go in as a separate java.util group above the existing ones.

A test should load the class and check that all() has size fifteen. It should check that the list holds each public mapping constant exactly once, in declaration order, with ACTIVATE first and GLIDE_PREVIEW last. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that registering against a recording event produces the same fifteen mappings in the same order as the old hand-written calls. That last check confirms SLOT_KEYS did not introduce duplicates and that moving the list above the first field keeps class initialisation working.

@@ -5,6 +5,10 @@
  * index-based lookup.
  */
 package com.mimevel.awakened.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -16,6 +20,12 @@
 	 * Translation key of the controls-menu group that every mapping shares.
 	 */
 	private static final String CATEGORY = "key.categories.awakened";
+
+	/**
+	 * Every mapping built by make, in declaration order. It must be declared before the first
+	 * mapping field, because static fields are initialised top to bottom and make adds to it.
+	 */
+	private static final List<KeyMapping> ALL = new ArrayList<>();
 
 	public static final KeyMapping ACTIVATE = make("activate", InputConstants.KEY_R);
 	/** Cycle key. Default V; CYCLE_BACK is unbound by default. */
@@ -43,7 +53,7 @@
 	public static final KeyMapping SLOT_5 = make("slot_5", InputConstants.UNKNOWN.getValue());
 	/**
 	 * Index N-1 holds slot N, so SLOT_KEYS[0] is SLOT_1. The array itself is not registered; only
-	 * the five fields are, in register.
+	 * the five fields are, through make.
 	 */
 	public static final KeyMapping[] SLOT_KEYS = { SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5 };
 	public static final KeyMapping GLIDE_PREVIEW = make("glide_preview", InputConstants.UNKNOWN.getValue());
@@ -51,31 +61,30 @@
 	private AwakenedKeybinds() {}
 
 	/**
-	 * For example, "activate" becomes the translation key key.awakened.activate.
+	 * For example, "activate" becomes the translation key key.awakened.activate. Every mapping built
+	 * here is remembered in ALL, in declaration order, so register picks it up without a second
+	 * step.
 	 */
 	private static KeyMapping make(String name, int key) {
-		return new KeyMapping("key.awakened." + name, key, CATEGORY);
+		KeyMapping mapping = new KeyMapping("key.awakened." + name, key, CATEGORY);
+		ALL.add(mapping);
+		return mapping;
 	}
 
 	/**
-	 * A mapping appears in the controls menu only if it is passed here, so a new field must also
-	 * be added to this list of fifteen calls.
+	 * Every mapping the mod defines, in declaration order. The returned list is read-only.
+	 */
+	public static List<KeyMapping> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * A mapping appears in the controls menu only if it is passed here. Every mapping built by make
+	 * is passed, in the order the fields are declared, so a new field needs no further step.
 	 */
 	public static void register(RegisterKeyMappingsEvent event) {
-		event.register(ACTIVATE);
-		event.register(CYCLE);
-		event.register(CYCLE_BACK);
-		event.register(COMBAT_MODE);
-		event.register(OPEN_SCREEN);
-		event.register(OPEN_ADMIN);
-		event.register(SECONDARY_ABILITY);
-		event.register(EXO_DEPLOY);
-		event.register(EXO_VISOR);
-		event.register(SLOT_1);
-		event.register(SLOT_2);
-		event.register(SLOT_3);
-		event.register(SLOT_4);
-		event.register(SLOT_5);
-		event.register(GLIDE_PREVIEW);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 }
